Moving between screens always plays as it would in a left-to-right layout. A newly opened screen slides in from the right edge and Back sends it out to the right, even when the interface runs right to left. For someone using a right-to-left language, opening a screen therefore looks like going back, and going back looks like opening something. Screen transitions should follow the layout direction for forward moves, Back and the predictive back gesture alike, with Back still the exact reverse of forward. Left-to-right users should see the same motion as today.

NavDisplay gets three transition specs here, and each is built from slideInHorizontally and slideOutHorizontally with a fixed sign. The forward spec starts the new screen at a full positive width and pushes the old one to a full negative width. The pop and predictive pop specs hold the same pair with the signs swapped. Nothing in them looks at the layout direction.

That matters because the offsets those two functions take are plain horizontal pixels. A positive offset means further right in every layout; Compose does not flip it for a right-to-left interface the way it flips start and end padding. The comment above NavDisplay states the result openly: forward moves come in from the right. In a right-to-left layout the next page belongs on the left, so the present motion tells the reader the opposite of what has happened.

Take a display 1080 pixels wide. Today a forward move starts the new screen at 1080 and ends the old one at -1080, whatever the direction. Back starts the revealed screen at -1080 and sends the closing one to 1080. With the direction taken into account, left-to-right gives exactly those four numbers again. Right-to-left gives -1080 for the entering screen and 1080 for the leaving one on a forward move, then 1080 and -1080 on Back. Each pop value is still the negative of its forward counterpart, so the two motions stay mirror images.

I read LocalLayoutDirection in the composable body, just before NavDisplay, and let the spec lambdas capture it. The specs themselves are not composable lambdas, so a composition local cannot be read inside them. Reading it in composition also means that a change of direction recomposes this function and hands NavDisplay lambdas holding the new value. It also respects a direction supplied by a parent composable, which asking the device locale would miss.

The obvious alternative is slideIntoContainer and slideOutOfContainer with the Start and End directions, which the transition scope offers and which already resolve against the layout direction. I prefer to stay with the functions in use. The container variants work out their offsets from the container and the content's place in it, not simply from the width of the sliding screen, so they could shift the left-to-right motion in cases where the sizes differ. Keeping the same calls and multiplying the offset by a sign makes it easy to see that left-to-right is untouched.

The sign belongs in one place. I add a small private property on LayoutDirection that yields 1 when the end edge is on the right and -1 when it is on the left, written as an exhaustive when so that both directions are spelled out. Two private functions build on it, forwardSlide and backwardSlide, each returning a ContentTransform. Pop and predictive pop carry identical bodies today, and writing the sign handling into both would make it easy for them to drift apart. With both calling backwardSlide, a swipe and a press of Back cannot end up moving in different directions.

For the predictive gesture I considered following the edge the finger starts from, since the system gesture can begin on either side. I leave that out. The present spec ignores the edge, and the wanted behaviour is that Back reverses forward, which should not depend on which hand the user swipes with. The slide itself keeps its default animation spec, so duration and easing do not change in either direction, and onBack still goes through manager.goBack().

The wording has to follow the behaviour. The comment about sliding in from the right becomes false for half of the cases, so it now speaks of the end edge. The KDoc of the root composable gains a short paragraph on the direction, because anyone placing it under a different layout direction will notice the effect. The composable's parameters stay as they are, so callers need no adjustment.

A test should pin the sign, since that is the easiest thing to get backwards. I would host a NavDisplay-based screen under an overridden LocalLayoutDirection, stop the animation clock partway through a forward move, and check that the entering screen sits right of the leaving one in Ltr and left of it in Rtl. Repeating it for Back should give the opposite order each time. Whether the manifest enables right-to-left support still has to be checked; without it the local probably stays Ltr and users see the motion they have now.

@@ -1,5 +1,6 @@
 package com.alretro.selfcare.core.ui.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -21,6 +24,9 @@
  * This composable is responsible for setting up the [NavDisplay] of the Compose Navigation 3 library.
  * It obtains the [NavigationManager], that holds the back stack and methods
  * to manage the navigation flow of the application.
+ *
+ * Screen transitions follow the current layout direction, so moving forward always reads as
+ * turning to the next page, in left-to-right and right-to-left layouts alike.
  *
  * @param modifier The modifier to be applied to the [NavDisplay] container.
  * @param webViewController The controller for managing the WebView state and navigation.
@@ -63,22 +69,47 @@
         addSettingsScreen { manager.goBack() }
     }
 
-    // Forward moves slide the new screen in from the right. Pop and predictive pop mirror this so
-    // Back plays the same motion in reverse.
+    // Read here because the transition specs below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Forward moves slide the new screen in from the end edge. Pop and predictive pop mirror this
+    // so Back plays the same motion in reverse.
     NavDisplay(
         backStack = backStack,
         modifier = modifier.fillMaxSize(),
         entryDecorators = decorators,
         entryProvider = entryProvider,
         onBack = { manager.goBack() },
-        transitionSpec = {
-            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-        },
-        popTransitionSpec = {
-            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-        },
-        predictivePopTransitionSpec = {
-            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-        },
+        transitionSpec = { forwardSlide(layoutDirection) },
+        popTransitionSpec = { backwardSlide(layoutDirection) },
+        predictivePopTransitionSpec = { backwardSlide(layoutDirection) },
     )
 }
+
+/**
+ * The slide for forward moves: the new screen enters from the end edge while the current one
+ * leaves through the start edge.
+ */
+private fun forwardSlide(layoutDirection: LayoutDirection): ContentTransform {
+    val sign = layoutDirection.endSign
+    return slideInHorizontally { it * sign } togetherWith slideOutHorizontally { -it * sign }
+}
+
+/**
+ * The exact reverse of [forwardSlide]: the previous screen returns from the start edge while the
+ * current one leaves through the end edge.
+ */
+private fun backwardSlide(layoutDirection: LayoutDirection): ContentTransform {
+    val sign = layoutDirection.endSign
+    return slideInHorizontally { -it * sign } togetherWith slideOutHorizontally { it * sign }
+}
+
+/**
+ * The sign of a horizontal offset that points towards the end edge. Slide offsets are absolute
+ * pixels, which Compose does not mirror in right-to-left layouts.
+ */
+private val LayoutDirection.endSign: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
